After a successful upload, the event reporter deletes more than it sent. The page/session upload deletes every row that matches the session or page condition, so rows written while the request is in flight are dropped unsent. The CPC upload empties the whole table, with the same effect. Those display and click records are lost for good.

Deletion after a successful post should remove exactly the rows that went into that payload. Newer rows should stay for the next upload. The payload, the endpoints and the signing must not change.

Both upload paths follow the same pattern. They read rows, build a JSON payload and post it. On success they delete with a condition that is broader than the set of rows actually read.

In reportEvents, the variable extra is either "pageId = " plus the page id, or "sessionId in (...)" over the twenty newest sessions. The same string is used for the select and, after the post succeeds, for "delete from events where " plus extra. The file's own comment says the same condition is reused to delete. The post is a blocking network call, so there is a real window between the read and the delete. During that window the app can keep inserting rows for the same page or the same current session through insertPageEventSql, insertStartEventSql and insertEndEventSql. The delete then sweeps those rows away, although they were never in the payload.

uploadCpcEvents is worse. It runs "delete from events_cpc" unconditionally on success. The comment there already admits that this includes rows inserted after the query ran.

Here is a concrete case. Sessions 12 and 9 are picked, and the select returns rows with rowids 3, 4 and 5. While the post is running, the user opens a resource in session 12 and row 6 is inserted. Today the cleanup runs "delete from events where sessionId in (12,9)", which removes 3, 4, 5 and 6, and row 6 is never reported. With the new approach, the cleanup removes rowid 3, 4 and 5 only. Row 6 survives and goes out on the next call, because session 12 is probably still among the newest sessions.

The cause is that neither path remembers which rows it read. The select uses "select *", and nothing in the loop keeps a row identity. So the only handle left for the delete is the selection condition, or nothing at all.

Every ordinary SQLite table has a rowid, so I can have the select return it explicitly. I will write "select rowid as uploadRowId, * from events where " plus extra, and the same for events_cpc. I will collect the ids into an ArrayList<Long> while iterating, then delete by "rowid in (...)". The alias sits in a constant so the name is written only once. I picked an unusual alias so it cannot collide with a real column that "*" brings along. If a table declares an INTEGER PRIMARY KEY, rowid is simply an alias of it, and the extra column is harmless. It still has to be checked that neither table was created WITHOUT ROWID. The reads of the other columns are unaffected, since they all go through getColumnIndexOrThrow by name.

I considered other approaches. One is to tighten the existing condition, for example adding an upper bound on startShowTime. That fails because start times come from the callers' clocks and are not monotonic, and open rows have their endShowTime updated in place. Another is a max rowid taken at read time, giving "rowid <= N and (extra)". That is shorter, but it is only correct if rowids grow with insertion order. Without AUTOINCREMENT, SQLite may reuse the top id after deletions, and it would also sweep rows that match extra but were outside the read for other reasons. An explicit id list says exactly what was sent.

The EventRecord type is defined elsewhere and I do not want to widen it for this. A parallel list of ids is enough, because the delete does not care about grouping. For reportEvents I will add every row read, including the rare case of extra rows with resId 0 in a multi-row session. In that case only the last one read supplies the page time, and the earlier ones do not appear in the payload. Today those rows are deleted along with the rest. Keeping them would leave them to be re-read forever, so deleting everything that was read keeps that behaviour unchanged.

A long id list should not be packed into a single statement. I will add a small helper that deletes from a given table in batches of a fixed size, set by a constant at 100. A second helper builds "rowid in (a,b,c)" for a slice of the list. With 250 CPC rows, the cleanup becomes three statements covering 100, 100 and 50 ids. With ids 4, 7 and 9, the helper builds "rowid in (4,7,9)". The ids are longs read from the cursor, so concatenating them into SQL is safe. The table name only ever comes from the two literals in this class.

The batches do not run inside a transaction, because I only rely on execSQL, which the class already uses. If the process dies partway through, some uploaded rows remain and will be sent again next time. That is the same failure mode as a post that fails today, and it is preferable to losing data. Any exception thrown by a batch still ends in the existing catch, which only prints the stack trace.

Everything outside the cleanup stays as it is. The payload construction, the isPageOnly mobile-data gate, registration and fillSignedParams are untouched, so the signed body and the endpoints are identical. Callers keep the same public signatures. The only observable difference is which rows are left in the two tables afterwards.

Some weaknesses remain and I am leaving them alone on purpose. A row that was read and is then closed by endOpenEventsSql while the post runs will still be deleted. Its new end time is lost, exactly as it is today. Fixing that means deciding whether open rows should be uploaded at all, which is a payload decision, not a cleanup one. The same goes for rowid reuse: it could only bite if something else deleted and re-inserted rows between read and delete, such as two overlapping uploads. That is no worse than the present broad delete.

Several comments have to change because they describe the old cleanup. These are the note at the top of reportEvents about reusing the condition, the comment above the events delete, and the events_cpc comment that admits newer rows are removed. The CPC read comment also gains a mention of the rowid.

A test against an in-memory database should insert rows for a session and start an upload with a stubbed successful post. While the post runs, it inserts another row in the same session and another events_cpc row. It should then check that only the late rows remain. A second test should insert more than 100 CPC rows and confirm that all of them are gone after one successful upload, which pins down the batching boundary. A third should confirm that a failed post leaves every row in place.

@@ -62,6 +62,17 @@
 	public static String deviceId;
 
 	/**
+	 * Column alias under which the upload queries return each row's SQLite rowid, so that only
+	 * the rows actually sent are deleted afterwards.
+	 */
+	private static final String ROW_ID_ALIAS = "uploadRowId";
+
+	/**
+	 * Largest number of row ids put into one delete statement after an upload.
+	 */
+	private static final int DELETE_BATCH_SIZE = 100;
+
+	/**
 	 * 上报起点事件
 	 */
 	public static String insertStartEventSql(int pId, int psId, int resId,
@@ -176,8 +187,9 @@
 	public static void reportEvents(Context context, boolean isPageOnly,
 			int pId) {
 
-		// extra holds the WHERE condition that picks the rows to send. The same condition is
-		// reused at the end to delete those rows after a successful post.
+		// extra holds the WHERE condition that picks the rows to send. The rowid of every row read
+		// is kept, and only those rows are deleted after a successful post, so rows written while
+		// the upload is under way stay for the next call.
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			// 无网络时不拼装数据
 			return;
@@ -232,7 +244,8 @@
 			}
 
 			cursor = EventDatabase.getInstance(context)
-					.rawQuery("select * from events where " + extra);
+					.rawQuery("select rowid as " + ROW_ID_ALIAS
+							+ ", * from events where " + extra);
 
 			if (cursor != null) {
 				if (cursor.getCount() == 0) {
@@ -262,7 +275,15 @@
 
 			int idx_sessionId = cursor.getColumnIndexOrThrow("sessionId");
 
+			int idx_rowId = cursor.getColumnIndexOrThrow(ROW_ID_ALIAS);
+
+			// Every row read is remembered, including page rows that do not end up in the
+			// payload, so that exactly this set is deleted after a successful post.
+			ArrayList<Long> rowIds = new ArrayList<Long>();
+
 			while (cursor.moveToNext()) {
+
+				rowIds.add(cursor.getLong(idx_rowId));
 
 				long sessionId = cursor.getLong(idx_sessionId);
 
@@ -415,8 +436,9 @@
 			}
 
 			// Rows are deleted only after success, so a failed post or an exception leaves them
-			// for the next call.
-			EventDatabase.getInstance(context).execSQL("delete from events where " + extra);
+			// for the next call. Only the rows read above are deleted; rows inserted while the
+			// post was running match extra as well but were not sent, so they are kept.
+			deleteUploadedRows(context, "events", rowIds);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -491,6 +513,53 @@
 	}
 
 	/**
+	 * Deletes exactly the rows that were read for an upload, in batches of at most
+	 * DELETE_BATCH_SIZE ids so that a large upload does not produce one oversized statement. A
+	 * failure part way through leaves the remaining rows to be sent again on a later call.
+	 */
+	private static void deleteUploadedRows(Context context, String table,
+			ArrayList<Long> rowIds) {
+
+		if (rowIds == null || rowIds.isEmpty()) {
+			return;
+		}
+
+		int start = 0;
+
+		while (start < rowIds.size()) {
+			int end = Math.min(start + DELETE_BATCH_SIZE, rowIds.size());
+
+			EventDatabase.getInstance(context).execSQL(
+					"delete from " + table + " where "
+							+ rowIdCondition(rowIds, start, end));
+
+			start = end;
+		}
+	}
+
+	/**
+	 * Builds the condition for the ids from start (inclusive) to end (exclusive). For ids 4, 7
+	 * and 9 with start 0 and end 3 the result is "rowid in (4,7,9)".
+	 */
+	private static String rowIdCondition(ArrayList<Long> rowIds, int start,
+			int end) {
+
+		StringBuilder sb = new StringBuilder("rowid in (");
+
+		for (int i = start; i < end; i++) {
+			if (i > start) {
+				sb.append(',');
+			}
+
+			sb.append(rowIds.get(i));
+		}
+
+		sb.append(')');
+
+		return sb.toString();
+	}
+
+	/**
 	 * 先注册获取terminalId信息
 	 * 
 	 * @throws JSONException
@@ -548,8 +617,13 @@
 
 			ArrayList<EventRecord> events = new ArrayList<EventRecord>();
 
+			// The rowid of each row read is kept so that only these rows are deleted after a
+			// successful post.
+			ArrayList<Long> rowIds = new ArrayList<Long>();
+
 			cursor = EventDatabase.getInstance(context)
-					.rawQuery("select * from events_cpc");
+					.rawQuery("select rowid as " + ROW_ID_ALIAS
+							+ ", * from events_cpc");
 
 			// Reads only ids, netMode and resType. The stored netMode is not used, because the
 			// payload takes the current code from getNetModeCode.
@@ -565,7 +639,11 @@
 
 				int idx_resType = cursor.getColumnIndexOrThrow("resType");
 
+				int idx_rowId = cursor.getColumnIndexOrThrow(ROW_ID_ALIAS);
+
 				while (cursor.moveToNext()) {
+
+					rowIds.add(cursor.getLong(idx_rowId));
 
 					EventRecord event = new EventRecord();
 
@@ -632,10 +710,10 @@
 			HttpResponse2 response = new HttpRequest(
 					"http://stats.example/action/commonaction/5").post(params,
 					itemString, "1.1");
-			// On success every events_cpc row is deleted, including any inserted after the query
-			// ran.
+			// On success only the events_cpc rows read above are deleted; rows inserted after the
+			// query ran stay for the next call.
 			if (response.isSuccess()) {
-				EventDatabase.getInstance(context).execSQL("delete from events_cpc");
+				deleteUploadedRows(context, "events_cpc", rowIds);
 			}
 
 		} catch (Exception e) {
